When a product page needs a location to show in-store stock and no last known fix exists, the stock row starts listening for one. If the user leaves the page or backgrounds the app before an answer comes, listening goes on, draining battery and holding on to a dead screen.

Location listening should happen only while the screen is started. If it was cut short, coming back should resume the stock lookup, so the row still gets its answer. A wait left over from an earlier bind should also end when location becomes unavailable and the favourite store is used instead.

The weak spot is the branch of fetchStoreStock where location is available but getLastKnownLocation returns null. There the holder calls mLocationMananger.connect(true) and relies on a callback to end the connection. onLocationChanged, onLocationUnavailable and onPermissionsDenied each call disconnect, so the happy path is clean. Nothing ends the connection when no callback comes while the user is still on the page.

The holder does receive a lifecycle in its constructor, but only hands it to the presenter through addObserver. The location manager has the holder as its listener, so as long as it stays connected it most likely keeps the holder, its views and their context reachable. ProductAdapter creates the holder with a lifecycleOwner and itself as listener, so the signal I need is already passed in and the constructor signature can stay as it is.

Take a concrete sequence. Location is available, there is no last known fix, and the user opens a product and leaves two seconds later. Under the present lines connect(true) runs at bind and disconnect does not run on leaving. If a fix arrives a minute later, onLocationChanged starts fetchNearestStore for a page nobody is looking at. With the new lines the stop event disconnects at the two-second mark, and if the page is never started again, nothing reconnects.

A second sequence concerns rebinding. The first bind finds no fix and connects; location is then switched off and the row is bound again. The present else branch calls fetchFavoriteStore and leaves the earlier connection alone, so a late location outcome can launch another lookup on top of the favourite-store one. In the new version that branch also ends the wait, so the favourite store's answer is the only one being sought.

Simply disconnecting on stop is not enough. A user who switches to another app and returns would find a row whose lookup was silently dropped, with no rebind to restart it. So I need to remember that a location is still owed. I keep one boolean, mWaitingForLocation, set when the lookup finds no fix and cleared when an outcome ends the wait. Stop disconnects but leaves it true; start sees it and runs fetchStoreStock again.

Running the whole of fetchStoreStock on return, rather than only reconnecting, matters because the situation may have changed while the user was away. Another app may have produced a fix, in which case getLastKnownLocation answers at once. The user may have turned location off, in which case the favourite store is the right path. The method already holds that decision order, and it reads mItem, so the resumed lookup serves the most recently bound product.

I consider tying this to the row's attachment to the window instead. That would stop listening when the row merely scrolls out of sight, and a row reattached without a new bind would need its own restart. The lifecycle matches the real concern, which is whether the screen is in use, and the presenter already follows it. Cleaning up only on destroy would be simpler, yet it would leave location running for as long as the app sits in the background with the page open.

Lifecycle timing needs some care. Adding an observer to a lifecycle that is already started replays the start event straight away, inside the constructor. At that point mWaitingForLocation is false, so nothing happens. A bind can also occur while the lifecycle is below started; connecting then would recreate the leak, because the stop event has already passed. I therefore check that the current state is at least STARTED before calling connect, and otherwise only record the wait, which the next start picks up.

The flag has to be set before connect(true), not after it. If the manager reports a denied permission synchronously, the callback clears the flag during that call, and a later assignment would set it back to true and trigger a needless lookup on the next start. Clearing the flag always goes together with disconnecting, so one small helper does both, and the branches that already disconnect call it where they used to call disconnect directly, while the favourite-store branch gains the call.

onFetchNearestStore needs the same treatment. It can be answering a lookup begun by an earlier bind while the current bind is waiting for a fix, and it already disconnects at that point. If it left the flag set, the next start would repeat work that its store list has settled. Calling disconnect without a live connection is nothing new either: the present branch for a known location does that whenever no connect came before it, so the extra call on the favourite-store branch should be harmless.

For callers the constructor and the outcome callbacks keep their signatures, the presenter calls keep their order ahead of the disconnect, and the tracking call in onLocationChanged still follows it. The holder gains two public methods for the lifecycle events, because annotated observers are dispatched that way. Two things remain to be checked: that connect(true) never opens a full-screen activity, since that would stop the screen and ask again on return, and that the presenter still accepts requests after a stop and start.

Tests should drive a LifecycleRegistry with a fake location manager, which probably needs a seam since the holder gets its own through newInstance. They should pin down that stop disconnects during a wait, that a following start performs one new lookup, and that a start after onLocationChanged performs none. They should also cover a bind below STARTED that connects only once started, and a rebind with location off that ends the earlier wait.

@@ -4,7 +4,9 @@
  * available, it uses the last known fix or connects for an update; otherwise it asks the presenter
  * for the favourite store. The presenter calls back with a store list, a favourite store or an
  * availability, and each path ends in a fetchAvailability call, whose result sets the stock label,
- * colour and icon. The location manager is disconnected once a location outcome has been handled.
+ * colour and icon. The location manager is disconnected once a location outcome has been handled,
+ * and while the lifecycle is stopped; a lookup still waiting for a location then resumes on the next
+ * start.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder;
 
@@ -20,7 +22,10 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.norveren.fnacdirect.R;
 import com.norveren.fnacdirect.manager.LocationManager;
@@ -40,7 +45,7 @@
 import java.util.List;
 
 @SuppressWarnings("doc")
-public class StockInstoreViewHolder extends AbstractViewHolder implements StockInStoreView, LocationManager.Listener {
+public class StockInstoreViewHolder extends AbstractViewHolder implements StockInStoreView, LocationManager.Listener, LifecycleObserver {
 
     /**
      * Weak, so the holder does not keep the listener alive; every call site goes through
@@ -52,6 +57,12 @@
      */
     private StockInstoreItem mItem;
     private LocationManager mLocationMananger;
+    private final Lifecycle mLifecycle;
+    /**
+     * True from the moment a lookup lacks a location until an outcome ends the wait. It stays true
+     * while the lifecycle is stopped, so that the lookup can resume on the next start.
+     */
+    private boolean mWaitingForLocation;
     private StockInStorePresenter presenter;
     private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 
@@ -98,7 +109,10 @@
 
         presenter = new StockInStorePresenter(this);
         // The presenter observes the supplied lifecycle, not the holder's attachment state.
-        viewlifeCycle.getLifecycle().addObserver(presenter);
+        mLifecycle = viewlifeCycle.getLifecycle();
+        mLifecycle.addObserver(presenter);
+        // The holder observes it too, to listen for a location only while the screen is started.
+        mLifecycle.addObserver(this);
     }
 
     @Override
@@ -181,22 +195,54 @@
 
     /**
      * Decision order: a last known location goes straight to the nearest-store lookup; no fix yet
-     * means connecting and waiting for a location callback; no location access means falling back
-     * to the favourite store.
+     * means waiting for a location callback, connected only while the lifecycle is started; no
+     * location access means falling back to the favourite store.
      */
     private void fetchStoreStock() {
         if (LocationUtils.locationAvailable(itemView.getContext())) {
             Location location = mLocationMananger.getLastKnownLocation();
             if (location != null) {
                 presenter.fetchNearestStore(location);
-                mLocationMananger.disconnect();
+                stopWaitingForLocation();
             } else {
                 // After connecting, the outcome arrives through onLocationChanged,
-                // onLocationUnavailable or onPermissionsDenied, and each of them disconnects.
-                mLocationMananger.connect(true);
+                // onLocationUnavailable or onPermissionsDenied, and each of them ends the wait.
+                // The flag is set first, as an outcome may arrive during the connect call.
+                mWaitingForLocation = true;
+                if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    mLocationMananger.connect(true);
+                }
             }
         } else {
             presenter.fetchFavoriteStore(mItem);
+            // A wait left over from an earlier bind must not start a second lookup later.
+            stopWaitingForLocation();
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        mWaitingForLocation = false;
+        mLocationMananger.disconnect();
+    }
+
+    /**
+     * Resumes a lookup that was still waiting for a location. The whole decision is taken again,
+     * since a fix or the location access may have changed in the meantime.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onLifecycleStarted() {
+        if (mWaitingForLocation) {
+            fetchStoreStock();
+        }
+    }
+
+    /**
+     * Stops listening while the screen is not in use, but remembers that a location is still needed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onLifecycleStopped() {
+        if (mWaitingForLocation) {
+            mLocationMananger.disconnect();
         }
     }
 
@@ -244,7 +290,7 @@
             presenter.fetchFavoriteStore(mItem);
         }
 
-        mLocationMananger.disconnect();
+        stopWaitingForLocation();
     }
 
     @Override
@@ -261,7 +307,7 @@
     public void onLocationUnavailable() {
         // Without a usable location, the favourite store is used instead.
         presenter.fetchFavoriteStore(mItem);
-        mLocationMananger.disconnect();
+        stopWaitingForLocation();
     }
 
     @Override
@@ -269,7 +315,7 @@
         // A fresh location runs the nearest-store lookup, stops further updates and passes the
         // location to the tracking manager.
         presenter.fetchNearestStore(location);
-        mLocationMananger.disconnect();
+        stopWaitingForLocation();
         BatchTrackingManager.INSTANCE.tagUserLocation(location);
     }
 
@@ -277,7 +323,7 @@
     public void onPermissionsDenied() {
         // Denied permission falls back to the favourite store, like an unavailable location.
         presenter.fetchFavoriteStore(mItem);
-        mLocationMananger.disconnect();
+        stopWaitingForLocation();
     }
 
     private Listener getListener() {
